The image picker grid never recycles its rows. Every photo cell is inflated again on each bind, and so is the "take photo" entry, which makes scrolling through a large gallery slower than it should be. The reason is that the adapter never tells the grid that it holds two different kinds of row. Without that, a recycled view cannot safely be reused, because a take-photo cell could be handed to a photo position, which has no view holder. Rows should be reused whenever that is safe, and each kind of cell should only ever be bound into a view of its own kind.

Right now `getView` branches on `imageBean.type == 1`. The take-photo entry is inflated from `item_take_photo` on every call and the incoming `convertView` is ignored. Photo rows go through a ViewHolder path, but the reuse test is `convertView == null || convertView.getId() != R.layout.item_image_list`. That compares a view id with a layout resource id. The root of an inflated row carries either no id or an `R.id` value, never the layout's resource number, so the inequality holds every time. The holder branch re-inflates and the `else` that reads the tag is effectively dead. Scrolling a grid of a few hundred thumbnails inflates a new photo row for every cell that comes into view.

The getId check cannot simply be replaced with a correct one. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the AdapterView treats every row as the same kind and may pass any scrapped view to any position. The take-photo layout gets no tag. If a take-photo view were passed to a photo position and the code trusted it, `(ViewHolder) convertView.getTag()` would return null, and the next access to `mHolder.iv_img` would throw. The broken comparison is the only thing protecting the code from that case, and it does so by turning recycling off completely.

So the adapter has to report two row kinds, and the reuse decision has to rest on something that actually tells the layouts apart. I'll override `getViewTypeCount` to return 2. `getItemViewType` will map the bean's type to one of two view-type constants, with the take-photo entry on one side and everything else on the other. That keeps today's rule that only type 1 is special, so a bean with type 0 or any other value still renders as a photo. The values stay inside the range 0 to `getViewTypeCount() - 1`, which the framework requires. I'll also name the bean value 1 once as a constant, so the special case is declared in one place instead of as a bare literal in `getView`.

With view types declared, ListView and GridView only hand back a scrap view of the same type as the position. I still want the reuse test in `getView` to be correct by itself, not dependent on that. Identifying the photo layout by the tag it carries is honest: only `item_image_list` rows get a ViewHolder set as their tag. The photo branch becomes "inflate when `convertView` is null or its tag is not a ViewHolder", and the take-photo branch becomes "inflate when `convertView` is null or its tag is a ViewHolder". If some other AdapterView ignores view types, a mismatched view is rebuilt rather than cast blindly, and nothing can reach a null holder.

One alternative is to compare against the root's `R.id` instead of the layout id. That needs ids on both layout roots, which live outside this class and probably aren't set. It also duplicates what the tag already tells me. Another alternative is to set a marker tag on the take-photo view. It isn't needed: that view has no per-row state, and "not a ViewHolder" is enough to tell the two apart. Keeping the take-photo row untagged also leaves the layout untouched.

The take-photo row can be reused as is because nothing in it depends on the bean. Binding currently does nothing beyond inflating, so returning the recycled view gives the same result. Photo rows are already fully rebound on every call. Glide is asked to load `sourcePath` into `iv_img`, which in Glide replaces any earlier request on that view, and `iv_select` gets a drawable and visibility in both the selected and unselected arms. A reused photo row therefore cannot show the previous cell's thumbnail or marker. I checked this before relying on it: the `select` flag only ever goes to true inside this method, but the marker is drawn from the bean every time, so recycling adds no new staleness there.

Take a list of [take-photo (type 1), photo A, photo B, … photo Z] in a grid. Under the current code, scrolling to position 20 with a scrapped photo row available still gives `getId()` ≠ `R.layout.item_image_list`, so a fresh `item_image_list` is inflated and `findViewById` runs twice more. Under the new code, `getItemViewType(20)` is the image type, the scrap view's tag is a ViewHolder, and it is rebound directly. Position 0 calls `getItemViewType(0)`, which is the take-photo type. If the grid offers a take-photo scrap view, it is returned unchanged. If it offers nothing, one is inflated.

Now the defensive case: an AdapterView that passes a photo row to position 0. The new code sees a ViewHolder tag and inflates a take-photo view rather than returning a thumbnail cell. The reverse, a take-photo view at a photo position, fails the `instanceof ViewHolder` test and is replaced by a new photo row. Neither path touches a null holder. `getItemViewType` reads `images.get(position)`, which is the same access `getView` already makes. It is only called for positions below `getCount`, so a null list that counts as empty never reaches it.

The comment above `setTag` needs adjusting, since the tag now also marks the view as a photo row. The comment above the take-photo inflation is no longer true either, and has to say that such a view is reused. The file's header comment still holds. Nothing visible to callers changes: the activity still constructs the adapter with itself and its list, `getCount`, `getItem` and `getItemId` are untouched, and `mChosenImgMap` is read exactly as before.

A test should bind a photo position with a null `convertView` and check that the returned view carries a ViewHolder. It should then bind another photo position with that view and assert the same instance comes back. It should bind the take-photo position with a photo row and assert a different view without a ViewHolder tag is returned, bind a photo position with a take-photo view and assert the result carries a ViewHolder, and check that `getItemViewType` returns distinct values for type 1 and type 0 beans, both below `getViewTypeCount()`.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseAdapter {
+    // Row kinds reported to the AdapterView so that it only recycles views of the same kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TAKE_PHOTO = 1;
+    // Bean type that marks the "take photo" entry.
+    private static final int BEAN_TYPE_TAKE_PHOTO = 1;
+
     private SelectImgActivity activity;
     private List<ImageBean> images;
 
@@ -45,21 +51,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Photo rows and the take-photo entry are inflated from different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ImageBean imageBean = images.get(position);
+        return imageBean.type == BEAN_TYPE_TAKE_PHOTO ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageBean imageBean = images.get(position);
-        // type 1 is the "take photo" entry
-        if (imageBean.type == 1) {
-            // This entry is inflated fresh on every call and gets no holder.
-            convertView = View.inflate(activity, R.layout.item_take_photo, null);
+        if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {
+            // This entry gets no holder and has no per-row state, so a recycled take-photo view
+            // is handed back unchanged. A photo row (one carrying a ViewHolder) is never reused
+            // here.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = View.inflate(activity, R.layout.item_take_photo, null);
+            }
         } else {
             ViewHolder mHolder;
-            if (convertView == null || convertView.getId() != R.layout.item_image_list) {
+            // Only views inflated from the photo layout carry a ViewHolder; a missing view or a
+            // take-photo view is replaced by a fresh photo row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = View.inflate(activity, R.layout.item_image_list, null);
                 mHolder = new ViewHolder();
                 mHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
                 mHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
                 // The holder is stored in the view's tag so a reused view skips the findViewById
-                // lookups.
+                // lookups, and so a recycled view can be recognised as a photo row.
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
